Three screens share one long-click handler, and an integer kind decides both which branch runs and how the target and payload are cast. Nothing ties a kind to the fragment and payload types it expects. Any value other than 0 or 1 silently falls into the preset-deletion branch, so a mistake only shows up as a crash on the first long press. Unknown kinds should be rejected as soon as the handler is built, and there should be a type-checked way to build each variant. Separately, long-pressing a run with no usable alignment data swallows the press with no feedback at all. The user should be told why nothing appears.

Today the handler keeps a public int kind, a BaseFragment target and an Object payload, and onLongClick switches on the kind. Case 0 casts the target to PullsListFragment and the payload to PullItem. Case 1 casts them to RunDetailFragment and String. The default branch casts them to VideoRecordingFragment and String. The constructor takes any int, so the pairing of kind, fragment type and payload type exists only as a convention that callers have to remember.

The callers I know of follow that convention. The multi-type adapter passes a PullsListFragment, a PullItem and 0. The run detail screen passes itself, a session id and 1. The video recording screen passes itself, a preset name and 2. The structure is still fragile. The preset branch is a bare default, so 2 is never named as a value. A 3 on a pulls-list or run handler, or a swapped 1 and 2, compiles without complaint and then throws a ClassCastException on the first long press, far from where the handler was built.

I want the kinds to have names and the constructor to refuse anything outside them. I will add public compile-time constants KIND_PULL_ITEM, KIND_RUN_ALIGNMENT and KIND_VIDEO_PRESET with the values 0, 1 and 2. Because they are static final ints, the switch can use them as case labels. The constructor will throw an IllegalArgumentException for any other value, naming the bad kind. Existing callers pass literal 0, 1 and 2, so they keep compiling and keep reaching exactly the branches they reach now.

Validation alone still leaves the type pairing to convention. So I will also add three static factories, forPullItem, forRunAlignment and forVideoPreset. Each takes the concrete fragment type and the concrete payload type its branch casts to, and delegates to the constructor with the matching constant. The casts in onLongClick stay, because the public constructor still exists, but code that uses the factories can no longer build a mismatched pair. The three fragments must already be subclasses of BaseFragment, since the switch casts from BaseFragment to each of them. That means the factories can hand them to the constructor unchanged.

I considered going further: replacing the int with an enum, or turning the class into three separate listeners. Either would break the public kind field and the three-argument constructor that callers rely on. Splitting the switch body into per-kind methods would also mean re-indenting every branch for no change in behaviour. Named constants, constructor validation and typed factories fix the weakness while keeping the existing shape and callers.

With the kinds closed, the switch relabels case 0 and case 1 with the new constants. The former default becomes an explicit case KIND_VIDEO_PRESET. A trailing default that returns false is added after it. That default cannot be reached through the constructor, but it means an unknown kind no longer gets treated as a preset deletion. It also documents that such a click would not be consumed.

The second gap is in the alignment branch. The code builds a File in the FileTarget directory from the run name plus a fixed suffix. It parses that file only when isFile() is true, and shows the dialog only when parse is non-null. The comment there says plainly that no dialog appears when the sidecar is missing or parses to null, yet the click is still consumed. From the user's side, the long press simply does nothing. I will add an else branch that shows a short Toast, choosing its text by file3.isFile(). A missing sidecar gives "No overlay alignment saved for this run". A sidecar that exists but parses to null gives "Alignment data for this run could not be read". The return stays true.

I keep consuming the click on purpose rather than returning false. On Android, a long click that is not consumed lets the ordinary click fire when the finger lifts. That would probably open or act on the run the user only meant to inspect. A toast gives feedback without changing what happens next. Toast comes from the platform and needs an import of android.widget.Toast, which I will add next to the other widget import.

Two examples show the difference. First, suppose a run named "run42" has no sidecar in the target directory. Today isFile() is false, parse is null, no dialog appears and onLongClick returns true. After the change, parse is still null and the return is still true, but the toast says no overlay alignment is saved for this run. Second, suppose someone writes new LongClickHandler(runDetailFragment, "run42", 3). Today the constructor accepts it, the default branch casts the RunDetailFragment to VideoRecordingFragment, and the long press throws a ClassCastException. After the change, the constructor throws IllegalArgumentException("Unknown long-click kind: 3") before any listener is attached.

The edge cases are small. The null checks through getClass on the name and the directory stay as they are, so a null run name or directory still fails before any path is built. The isFile() test is evaluated once for the parse and once more for the toast text. A file that appears or disappears between those two calls could only change which message is shown, never whether the dialog opens. The pull-list and preset branches behave exactly as before, including the snackbar for built-in presets and the hold-to-delete control. The header comment currently says any other value asks to delete a preset and that no dialog may appear, so it has to be rewritten to describe the named kinds, the constructor check, the factories and the toast.

A test should pin down four things. Construction with 0, 1 and 2 succeeds, and construction with -1 or 3 throws IllegalArgumentException. Each factory yields a handler whose kind field equals the matching constant and whose target and payload are the objects passed in. The alignment branch returns true whether or not a sidecar exists. For the toast text, a Robolectric-style check on the last shown toast should probably distinguish a missing file from a file that parses to null.

@@ -1,8 +1,11 @@
 /*
  * Handles long clicks for three screens, with kind choosing both the branch and how target and
- * payload are cast. Kind 0 opens an action dialog for a recording in the pulls list, kind 1 offers
- * overlay-alignment choices for a run, and any other value asks to delete a video preset. Every
- * branch returns true, so the long click is consumed even when no dialog appears.
+ * payload are cast. KIND_PULL_ITEM (0) opens an action dialog for a recording in the pulls list,
+ * KIND_RUN_ALIGNMENT (1) offers overlay-alignment choices for a run, and KIND_VIDEO_PRESET (2) asks
+ * to delete a video preset. Any other kind is rejected by the constructor. The typed factories
+ * pair each kind with the fragment and payload types its branch casts to, so a mismatch fails at
+ * compile time instead of on the first long press. Every branch returns true, so the long click is
+ * consumed; when a run has no usable alignment data a short toast says so instead of a dialog.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ecupulse.app.R;
 
@@ -20,10 +24,35 @@
     public final BaseFragment target;
     public final Object payload;
 
+    /** Pulls-list recording menu; target is a PullsListFragment, payload a PullItem. */
+    public static final int KIND_PULL_ITEM = 0;
+    /** Run overlay alignment; target is a RunDetailFragment, payload the run name. */
+    public static final int KIND_RUN_ALIGNMENT = 1;
+    /** Video preset deletion; target is a VideoRecordingFragment, payload the preset name. */
+    public static final int KIND_VIDEO_PRESET = 2;
+
     public LongClickHandler(BaseFragment target, final Object data, final int kind) {
+        if (kind != KIND_PULL_ITEM && kind != KIND_RUN_ALIGNMENT && kind != KIND_VIDEO_PRESET) {
+            throw new IllegalArgumentException("Unknown long-click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = data;
+    }
+
+    /** Builds the pulls-list recording menu handler for one item. */
+    public static LongClickHandler forPullItem(PullsListFragment fragment, PullItem item) {
+        return new LongClickHandler(fragment, item, KIND_PULL_ITEM);
+    }
+
+    /** Builds the overlay-alignment handler for the run with the given name. */
+    public static LongClickHandler forRunAlignment(RunDetailFragment fragment, String runName) {
+        return new LongClickHandler(fragment, runName, KIND_RUN_ALIGNMENT);
+    }
+
+    /** Builds the preset-deletion handler for the named video preset. */
+    public static LongClickHandler forVideoPreset(VideoRecordingFragment fragment, String presetName) {
+        return new LongClickHandler(fragment, presetName, KIND_VIDEO_PRESET);
     }
 
     @Override
@@ -32,7 +61,7 @@
         Object obj = this.payload;
         BaseFragment baseFragment = this.target;
         switch (i) {
-            case 0:
+            case KIND_PULL_ITEM:
                 PullsListFragment pullsListFragment = (PullsListFragment) baseFragment;
                 PullItem pullItem = (PullItem) obj;
                 PullMetadata pullMetadata = pullItem.meta;
@@ -66,7 +95,7 @@
                     pullsListFragment.showLogOptions(pullItem);
                 }
                 return true;
-            case 1:
+            case KIND_RUN_ALIGNMENT:
                 RunDetailFragment logScreen = (RunDetailFragment) baseFragment;
                 final String name = (String) obj;
                 final FileTarget fileTarget = new FileTarget(logScreen.requireContext());
@@ -79,16 +108,19 @@
                 // the FileTarget directory.
                 File file3 = new File(file2, name + ".gopro.json");
                 final GoProClipRef parse = file3.isFile() ? SessionMetadataParser.parseSession(FileUtils.readText(file3)) : null;
-                // No dialog is shown when the sidecar is missing or parses to null, yet the click
-                // is still consumed.
                 if (parse != null) {
                     final RunDetailFragment logScreen2 = logScreen;
                     // The third item shows the current userTrimOffsetMs; DialogActionListener
                     // receives the parsed clip ref and the file target to act on the chosen index.
                     new AlertDialog.Builder(logScreen.requireContext()).setTitle("ALIGN OVERLAY · re-render to apply").setItems(new String[]{"Overlay 100 ms earlier (−)", "Overlay 100 ms later (+)", "Reset alignment (now " + parse.userTrimOffsetMs + " ms)"}, new DialogActionListener(parse, fileTarget, logScreen2, 5)).show();
+                } else {
+                    // Without a sidecar, or with one that parses to null, there is nothing to
+                    // align; a short toast explains why no dialog appears. The click is still
+                    // consumed so the ordinary click does not fire on release.
+                    Toast.makeText(logScreen.requireContext(), file3.isFile() ? "Alignment data for this run could not be read" : "No overlay alignment saved for this run", Toast.LENGTH_SHORT).show();
                 }
                 return true;
-            default:
+            case KIND_VIDEO_PRESET:
                 VideoRecordingFragment videoRecordingFragment = (VideoRecordingFragment) baseFragment;
                 final String str = (String) obj;
                 // Names found in buildPresetMap count as built-in and only get a short snackbar
@@ -106,6 +138,9 @@
                     alertDialogBuilder2.setPositiveButton(R.string.preset_delete_button, new DialogClickHandler(4, dispatchTask5)).setNegativeButton("Cancel", null).show();
                 }
                 return true;
+            default:
+                // Unreachable through the constructor; an unknown kind never consumes the click.
+                return false;
         }
     }
 }
